The nbs info banner crashes when the plugin's descriptor lists no authors, because it always reads the first author. A plugin.yml that lists no author should not break the command. The banner should still show the version and support lines and simply leave out the author entry. Output for descriptors that do list authors must stay exactly as it is today.

`pluginInfo` reads the version and author list from `plugin.getDescription()` and builds a fixed seven-element array. The author entry is always `"&2Author: " + authors.get(0)`. Bukkit probably returns an empty list from `getAuthors()` when plugin.yml has neither `author` nor `authors`. In that case `get(0)` throws `IndexOutOfBoundsException`, and whatever command path calls `pluginInfo` (probably the bare `/nbs`) fails instead of printing the banner. The descriptor is editable configuration, so this is a real failure mode, not a theoretical one.

The array literal cannot drop an element conditionally. I could substitute a placeholder such as an "unknown" author, but that invents text the plugin never declared. It also leaves a pointless line with a blank after it. Leaving the author line out matches what the descriptor actually says. So I build the banner in a `List<String>`, add the author line and its following blank separator only when `authors` is non-empty, and return `toArray(new String[0])`. The method still returns a fresh `String[]` each call, as the header comment promises. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The "only the first listed author" comment stays true. I extend it to explain the empty case.

Every other string stays character for character, in the same order. That includes the closing rule without a `&2` prefix and the blank lines between entries. When authors exist, callers get exactly the array they get today. I do not touch `version`. `getVersion()` is a required field of the descriptor and is concatenated as before. A test should cover three things. With authors present, the array equals the old seven entries. With an empty author list, no exception is thrown and the banner has five entries with no "Author:" line. With several authors, only the first one appears.

Take a descriptor with version `1.0` and authors `[dev1, dev2]`. Today this gives `&2=========NetworkBankSync==========`, `&2Author: dev1`, `""`, `&2Version: 1.0`, `""`, `&2Support: https://support.example`, `==================================`, and the new code gives the identical seven lines. With version `1.0` and no authors, today the call throws `IndexOutOfBoundsException`. Afterwards it returns the header, `&2Version: 1.0`, `""`, the support line and the closing rule.

@@ -5,6 +5,7 @@
  */
 package com.garnorel.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,9 +27,19 @@
         List<String> authors = plugin.getDescription().getAuthors();
 
         // Only the first listed author is shown, and the empty strings add blank lines between
-        // entries.
-        String[] message = {"&2=========NetworkBankSync==========", "&2Author: " + authors.get(0), "", "&2Version: " + version, "", "&2Support: https://support.example","=================================="};
-        return message;
+        // entries. A descriptor without authors would make get(0) fail, so the author line and
+        // its blank line are left out in that case.
+        List<String> message = new ArrayList<>();
+        message.add("&2=========NetworkBankSync==========");
+        if (!authors.isEmpty()) {
+            message.add("&2Author: " + authors.get(0));
+            message.add("");
+        }
+        message.add("&2Version: " + version);
+        message.add("");
+        message.add("&2Support: https://support.example");
+        message.add("==================================");
+        return message.toArray(new String[0]);
     }
 
     public String[] roflCopter() {
